When the trace editor returns to the patient case screen, the result is written straight into the loaded timeline list with no checks. A result with no intent, a missing position (which defaults to -1), a position that no longer exists after a refresh, or a result that arrives before the first page has loaded crashes the screen. An added entry without an id also sets the current case id to -1. Such a result should instead leave the list and the case id untouched, tell the doctor briefly, and reload the case list from the server.

Today onActivityResult trusts the intent completely. It calls data.getIntExtra on both branches, so a null data crashes with a NullPointerException. The defaults for outPosition and position are -1, and those values go straight into timeLinesList.get(outPosition).data.get(position). A missing extra therefore ends in an IndexOutOfBoundsException. The same happens when the positions were recorded against a list that a later updateView has since replaced, because the new list can be shorter. If the result comes back before the first load has reached showView, timeLinesList is still null.

The ADDCASETRACE branch also copies the id extra into caseId without looking at it. A missing id makes getCaseId return -1 to the host activity, which reads the case id through that getter. That is a wrong value handed on, not a crash, but it comes from the same gap.

The fix I want keeps the happy path exactly as it is and makes every failure end the same way. The first part is a small lookup, findTraceEntry, that resolves outPosition and position against timeLinesList and its nested data list. It returns null when the list is null, when either index is negative, or when either index is past the end. The second part is onTraceResultNotApplied, which shows a short toast in the same style as the file's other toasts and then calls updateView. The trace editor probably saved the entry already, so reloading page 1 should show the change rather than leave it lost. If manager is still null, the view has not been created yet, initData will do the first load anyway, and the helper returns after the toast.

I considered just catching IndexOutOfBoundsException around the two writes. It would miss the null intent and the null list, which throw NullPointerException rather than IndexOutOfBoundsException. It would also treat an exception as normal control flow for inputs I can check up front. Explicit bounds checks say plainly what counts as a usable result. I also considered silently ignoring a bad result. That would leave the list showing an empty placeholder where the doctor just saved text, and the reload avoids exactly that confusion.

With the lookup in place, the two branches share most of their code. Both read outPosition, position and content, resolve the entry, set the content and call notifyDataSetChanged. Only ADDCASETRACE also sets the id and calls setCaseId. A resultCode that matches neither constant returns early, as before. The order of the writes on the add path stays id, then caseId, then content, so the result is the same. I do not check newDoctorCaseAdapter separately, because showView assigns it in the same call that assigns timeLinesList. A non-null entry therefore means the adapter exists.

For the id, an ADDCASETRACE result whose id is -1 goes down the failure path. The entry keeps whatever id it had and caseId keeps its previous value until the reload's onSuccess calls setCaseId from the refreshed top entry. Callers notice one difference: getCaseId no longer returns -1 after such a result.

Two examples. First, resultCode UPDATECASETRACE with outPosition 0 and no position extra. Today position is -1 and data.get(-1) throws, which ends the activity. With the new lines, findTraceEntry returns null, the toast appears and page 1 reloads. Second, resultCode ADDCASETRACE with id 57, outPosition 0 and position 0 against a loaded list. Both before and after, entry 0 of timeline 0 gets id 57 and the content, caseId becomes 57 and the adapter is notified.

A test should drive onActivityResult directly. It should cover a null intent, a position of -1, an outPosition equal to timeLinesList.size(), and an ADDCASETRACE result without an id. In each case nothing should throw, getCaseId should keep its prior value and a refresh should be requested. A valid add should update the entry in place and set caseId.

@@ -267,6 +267,21 @@
 
 	public void setCaseId(int caseId) {
 		this.caseId = caseId;
+	}
+
+	/**
+	 * Returns the trace entry an edit result points at, or null when the current list has no
+	 * entry there, for example before the first load or after a refresh replaced the list.
+	 */
+	private TimeLineData findTraceEntry(int outPosition, int position) {
+		if(timeLinesList == null || outPosition < 0 || outPosition >= timeLinesList.size()){
+			return null;
+		}
+		List<TimeLineData> entries = timeLinesList.get(outPosition).data;
+		if(entries == null || position < 0 || position >= entries.size()){
+			return null;
+		}
+		return entries.get(position);
 	}
 
 	@Override
@@ -384,6 +399,17 @@
 		intent.putExtra("messageId", message.getId());
 		intent.putExtra("type", message.getType());
 		getActivity().sendBroadcast(intent);
+	}
+
+	private void onTraceResultNotApplied() {
+		// The edit cannot be written into the current list, so page 1 is reloaded to show what
+		// the server holds instead of leaving the entry stale.
+		ToastUtils.show(getActivity(), "病案更新失败，正在重新加载");
+		if(manager == null){
+			// The view is not set up yet; initData will load the list when it is.
+			return;
+		}
+		updateView();
 	}
 
 	@Override
@@ -446,27 +472,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode, not requestCode, tells an added trace entry from an edited one. outPosition
 		// picks the timeline and position picks the entry within it; both are -1 if the extra is
-		// missing.
+		// missing. A result without an intent, with positions that match no entry, or an added
+		// entry without an id, leaves the list and case id alone and reloads page 1 instead.
+		if(resultCode != Constants.ADDCASETRACE && resultCode != Constants.UPDATECASETRACE){
+			return;
+		}
+		if(data == null){
+			onTraceResultNotApplied();
+			return;
+		}
+		int id = data.getIntExtra("id", -1);
+		int outPosition = data.getIntExtra("outPosition", -1);
+		int position = data.getIntExtra("position", -1);
+		String content = data.getStringExtra("content");
+		TimeLineData entry = findTraceEntry(outPosition, position);
+		if(entry == null || (resultCode == Constants.ADDCASETRACE && id == -1)){
+			onTraceResultNotApplied();
+			return;
+		}
 		if(resultCode == Constants.ADDCASETRACE){
-			int id = data.getIntExtra("id", -1);
-			int outPosition = data.getIntExtra("outPosition", -1);
-			int position = data.getIntExtra("position", -1);
-			String content = data.getStringExtra("content");
-			timeLinesList.get(outPosition).data.get(position).setId(id);
+			entry.setId(id);
 			// A newly added entry also becomes the current case id.
 			setCaseId(id);
-			timeLinesList.get(outPosition).data.get(position).setContent(content);
-			
-			newDoctorCaseAdapter.notifyDataSetChanged();
-			
-		}else if(resultCode == Constants.UPDATECASETRACE){
-			int outPosition = data.getIntExtra("outPosition", -1);
-			int position = data.getIntExtra("position", -1);
-			String content = data.getStringExtra("content");
-			timeLinesList.get(outPosition).data.get(position).setContent(content);
-			
-			newDoctorCaseAdapter.notifyDataSetChanged();
-		}
+		}
+		entry.setContent(content);
+		
+		newDoctorCaseAdapter.notifyDataSetChanged();
 	}
 	
 	private void showView(){
